The driver search by ID on the dispatch screen gives no feedback when nothing matches. A mistyped ID simply replaces the driver list with an empty result, and the user has to work out what happened.

There is also a worse problem when the ID does match. On save, the chosen driver is turned back into a code by looking up the displayed "name surname" text. If two drivers share that name, the dispatch can be recorded under the wrong one.

Searching by ID should tell the user when no driver has that ID and leave the current list alone. A driver found that way should be saved under exactly that ID.

Today the tMas button opens a dialog that asks for a cédula. It builds a query on taconduc with cocodcon equal to the typed text, with quotes doubled. It hands that query to msincro.CargaCombo and puts whatever labels come back straight into spinnerCon. If the ID does not exist, the driver spinner ends up holding whatever CargaCombo returns for no rows. The user gets no message, and any list a vehicle choice had already loaded is gone.

The second weakness is in the save handler. The selected driver label is matched with "select cocodcon from taconduc where conomcon || ' ' || coapecon = ?", and the first code found is used. Take a driver searched by ID 1030 whose label is "Ana Ruiz", with a second driver "Ana Ruiz" under ID 52. The current lines may store dpcodcon 52, even though the user asked for 1030 by number. The ID the user typed is the most exact information the screen ever has, and it is thrown away once the labels are built.

I want the search to check the ID first with a parameterised rawQuery, the same way the file already checks plates against tavehicu. That query returns both cocodcon and the concatenated name. If there is no row, I show an alert in the screen's usual style and return before touching the spinner. The message is "No se encuentra conductor con la cédula " plus the typed text, under the title "ArcosTec. Modulo de Taquillas". If there is a row, I keep its code and label in two new fields on the activity, then load the spinner exactly as today through CargaCombo. That way the list still looks the same.

One alternative is to carry a parallel list of codes for every spinner, so any selection maps to its code by position. That would change how every list on this screen is loaded. It would also depend on CargaCombo's column handling, which I would have to check first. Remembering only the searched driver is enough to fix the case where the user gave an exact ID, and it stays local to this screen.

In the save handler, I first compare the selected label with the remembered label. If the remembered code is non-empty and the label equals it, that code goes into dpcodcon. Otherwise the existing name lookup runs unchanged, with the same first-match and empty-string fallback. The comment above that lookup has to say so, and the comment in the search dialog about "whatever CargaCombo returns for no rows" is no longer true and needs rewording.

The remembered driver must not outlive its list. loadConductor replaces spinnerCon with the drivers linked to a plate, so it clears both fields before loading. After that, a vehicle choice goes back to the plain name lookup. If the concatenated name is null, for example because conomcon is null, the remembered label is null. Texto.equals(null) is false, so the code falls back to the name lookup rather than failing. The typed text is not trimmed, so matching stays exactly as strict as it is now. The search opens and closes its own connection through admin, as onCreate already does with bd.

Two examples. For the ID "999" with no driver row, the current lines set spinnerCon to CargaCombo's empty-result list. The new lines show the alert and leave the previous driver list in place. For "1030" with a namesake under 52, the current lines may save 52. The new lines save 1030, as long as the user keeps the searched label selected.

A test should pin three things. A missing ID leaves the driver adapter unchanged. A searched driver with a duplicate name is saved with the searched cocodcon. Picking a vehicle after a search makes the save fall back to the name lookup. Nothing else that the save writes changes, and the activity can still be constructed with no arguments.

@@ -48,6 +48,12 @@
     Button tMas;
     TextView tDespacho,tFecha,tHora,tDescrip;
     EditText  tNombre,tCedula;
+    /**
+     * Code and label of the driver last found through the ID search. Cleared whenever the driver
+     * list is reloaded for a vehicle.
+     */
+    String sCondBuscado = "";
+    String sNomBuscado = "";
     LayoutInflater layoutInflater;
     PopupWindow popupWindow;
     View popupView;
@@ -139,11 +145,32 @@
 
                 alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String cedula = input.getText().toString();
+                        // The typed ID must equal cocodcon exactly. With no match the user is told
+                        // and the driver spinner keeps its current list.
+                        SQLiteDatabase bdcon = admin.getWritableDatabase();
+                        Cursor fcon = bdcon.rawQuery(
+                                "select cocodcon, conomcon || ' ' || coapecon from taconduc where cocodcon = ? ", new String[]{cedula});
+                        if (!fcon.moveToFirst()) {
+                            fcon.close();
+                            bdcon.close();
+                            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+                            dlgAlert .setMessage("No se encuentra conductor con la cédula "+cedula);
+                            dlgAlert .setTitle("ArcosTec. Modulo de Taquillas");
+                            dlgAlert .setPositiveButton("OK",null);
+                            dlgAlert .setCancelable(true);
+                            dlgAlert .create().show();
+                            return;
+                        }
+                        // Remembered so saving uses this exact code even if another driver
+                        // shares the same name.
+                        sCondBuscado = fcon.getString(0);
+                        sNomBuscado = fcon.getString(1);
+                        fcon.close();
+                        bdcon.close();
                         // Quotes are doubled so the typed text stays inside the SQL literal
                          String Sql = "select cocodcon, conomcon || ' ' || coapecon AS nombre from taconduc where cocodcon = '"
-                                     +input.getText().toString().replace("'", "''")+"' order by conomcon" ;
-                        // The typed ID must equal cocodcon exactly. With no match, the driver
-                        // spinner holds whatever CargaCombo returns for no rows.
+                                     +cedula.replace("'", "''")+"' order by conomcon" ;
                         List<String> labels = msincro.CargaCombo(context, Sql);
                         // Creating adapter for spinner
                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (context,  android.R.layout.simple_spinner_item, labels);
@@ -315,14 +342,19 @@
                     }
 
                     Texto = spinnerCon.getItemAtPosition(spinnerCon.getSelectedItemPosition()).toString();
-                    // Drivers are matched on the same name-space-surname text the driver lists
+                    // A driver found through the ID search keeps the searched code. Otherwise
+                    // drivers are matched on the same name-space-surname text the driver lists
                     // build, so conomcon Ana with coapecon Ruiz matches the label Ana Ruiz. If
                     // several drivers share that text, the first code is used; if none match, an
                     // empty string is saved.
-                    fila = bd.rawQuery(
-                            "select cocodcon from taconduc where conomcon || ' ' || coapecon = ? ", new String[]{Texto});
-                    if (fila.moveToFirst()){
-                        conductor=fila.getString(0);
+                    if (sCondBuscado.length()>0 && Texto.equals(sNomBuscado)){
+                        conductor=sCondBuscado;
+                    } else {
+                        fila = bd.rawQuery(
+                                "select cocodcon from taconduc where conomcon || ' ' || coapecon = ? ", new String[]{Texto});
+                        if (fila.moveToFirst()){
+                            conductor=fila.getString(0);
+                        }
                     }
                     // Values come from the screen fields, the mGlobales values and the codes found
                     // above; dpestdep, dpestexp and dptipdep get fixed letters.
@@ -396,6 +428,9 @@
      * no links, the driver spinner holds whatever CargaCombo returns for no rows.
      */
     private void loadConductor(String Placa) {
+        // The list is replaced, so a driver found earlier by ID no longer applies
+        sCondBuscado = "";
+        sNomBuscado = "";
         // Quotes are doubled so the plate text stays inside the SQL literal
         String Sql = "select cocodcon, conomcon || ' ' || coapecon AS nombre from taconduc,tadecove where cocodcon = cvcodcon and cvplaveh ='"+Placa.replace("'", "''")+"' order by conomcon" ;
         List<String> labels = msincro.CargaCombo(context, Sql);
